A targets request can carry several filters, and when one has an unknown type the caller needs to know which one is wrong, not only that something failed. The failure checks here can pin just one piece of the error text, so nothing holds the reason and the location together. Cover a bad filter inside a request, at different positions, and keep the existing failure checks as strict as they are.

assertFails reads the JSON, expects an IOException, and checks that its message contains one string. That is enough when the wrapper is the root of the document, because the only question there is why the wrapper refuses the input. The check ending in "ListTargetsRequestAllOfFiltersInner: no match found" is of that kind. Once the same wrapper sits in the filters list of a ListTargetsRequest, the message has a second job: it should say which element is at fault. With a single fragment I can assert the reason or the place, but not that one failure reports both.

Jackson supplies the place. When a list element fails to deserialize, the default mapper wraps the exception and records the element index, and the enclosing object then adds the property name. The resulting message keeps the original text and appends a reference chain that contains ["filters"] and, after it, the index in square brackets. The models probably do nothing to disturb this, since it comes from Jackson's ordinary list and bean handling, but a custom deserializer on the request could lose it, and that is what I want a test to catch.

I let assertFails take further fragments after the required message. Keeping message as its own parameter means a call cannot compile without naming at least one expected text, which a bare varargs list would allow. Calls that pass three arguments get an empty array, so the loop does nothing and they check exactly what they check today. The alternative is one long fragment spanning reason and chain, but that would tie the test to Jackson's separators and to the concrete list class name in the chain. Calling the helper twice would also work, yet it parses the same input twice and hides that both facts belong to one message.

The new test uses one good filter, AD_GROUP_ID with the value 42, and one bad filter whose type is NO_SUCH_FILTER, and puts them in both orders. With the good filter first, the message must contain the no match text, ["filters"] and [1]; with the bad one first, the index must be [0]. Under the present helper the first input could be checked only for the no match text, so a message that dropped the index or pointed at the wrong element would still pass. Under the new one it fails on the missing fragment. Trying both orders matters because a single position could be satisfied by an index that never moves.

Each extra fragment gets its own assertTrue with the full message as the failure text, so a broken expectation shows what was actually thrown. The call to fail still escapes the catch, because it throws an AssertionError. The opening comment says the message contains a given fragment, which is no longer the whole story, so I reword it to say every fragment given.

@@ -3,7 +3,7 @@
  * wrapper keeps the one variant that fits its JSON. Each test parses a JSON literal and reaches
  * the chosen variant through the wrapper's getter for that variant. Round trips compare the
  * written output with the input as trees. The failure cases go through assertFails, which expects
- * readValue to throw an IOException whose message contains a given fragment.
+ * readValue to throw an IOException whose message contains every fragment it is given.
  */
 package com.amazon.adsapi.models.sb;
 
@@ -83,7 +83,24 @@
         "ListTargetsRequestAllOfFiltersInner: no match found");
   }
 
-  private void assertFails(String json, Class<?> type, String message) {
+  @Test
+  public void listTargetsFailureNamesThePositionOfTheBadFilter() {
+    String good = "{\"filterType\":\"AD_GROUP_ID\",\"values\":[\"42\"]}";
+    String bad = "{\"filterType\":\"NO_SUCH_FILTER\"}";
+
+    // Jackson appends the property name and the list index to the wrapper's own message. Both
+    // orders are tried so that an index that never moves cannot pass.
+    assertFails("{\"filters\":[" + good + "," + bad + "]}", ListTargetsRequest.class,
+        "ListTargetsRequestAllOfFiltersInner: no match found", "[\"filters\"]", "[1]");
+    assertFails("{\"filters\":[" + bad + "," + good + "]}", ListTargetsRequest.class,
+        "ListTargetsRequestAllOfFiltersInner: no match found", "[\"filters\"]", "[0]");
+  }
+
+  /**
+   * Expects reading json as type to fail with a message that contains message and each of
+   * moreFragments, in any order.
+   */
+  private void assertFails(String json, Class<?> type, String message, String... moreFragments) {
     try {
       mapper.readValue(json, type);
       // fail throws an AssertionError, which is not an IOException, so it escapes the catch when
@@ -91,6 +108,9 @@
       fail("expected failure for " + json);
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(message));
+      for (String fragment : moreFragments) {
+        assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+      }
     }
   }
 }
